A selectable item that waits for a target cell keeps restarting its underlying task on every refresh until the cell finally matches. If the target can never be reached, the item stays active forever and blocks whatever should come next. Callers need a way to give an item a maximum number of attempts, after which it steps aside quietly. They also need to ask how many attempts it has used and whether it gave up. Items set up the current way must keep retrying without limit, exactly as they do now.

Today `refresh()` has only two outcomes. If `TileMap.cellCode` equals `target`, it shows the shared prefix followed by the target and an exclamation mark, then clears `GameState.activeTask`. Otherwise it calls `begin( target, constantTable[ 0], constantTable[ 1], constantTable[ 1] )` and waits for the next refresh. Nothing counts these restarts and nothing stops them. A target that is unreachable in the current map leaves the item as the active task indefinitely, and it re-begins on every refresh.

The fix belongs in this class because the retry loop lives in its `refresh()`. The class already owns the per-instance state that matters, the `target` field, and it is configured through `setTarget`, which calls `super.reset()` before storing the value. A limit on attempts is one more piece of per-instance configuration of the same kind, so it fits naturally beside `target`.

I want an overload of `setTarget` that takes an attempt limit, while the existing one-argument form stays as it is in behaviour. The one-argument form delegates with a limit of zero, and zero or any negative value means "no limit". That keeps every current caller retrying forever, as it does today. I clamp negative limits to zero on the way in, so only one value means unlimited and the accessor never reports a negative limit.

Each `setTarget` call also has to reset the bookkeeping. It clears the attempt counter and the given-up flag alongside the existing `super.reset()`. Otherwise an item reused for a new target would inherit a stale count from its previous run and could give up immediately.

In `refresh()` the match check stays first and unchanged. A cell that matches always wins, even if the limit has been reached, so success is never hidden behind the limit. After a miss, if a limit is set and the counter has reached it, the item records that it gave up and clears `GameState.activeTask`. It shows no message, because the only message text in this class is the success prefix and reusing it for failure would be wrong. If the limit is not reached, the counter goes up and `begin` is called with exactly the same arguments as now. Clearing `activeTask` unconditionally matches what the success branch already does, so the give-up path releases the task slot the same way.

The counter counts calls to `begin`, not refreshes. With a limit of N, the item begins N times. On the first refresh after that, if the cell still does not match, it gives up. So a limit means "this many tries", which is the natural reading for whoever sets it.

I also considered counting inside `begin` or relying on something in `Task`. `begin` and `reset` are probably inherited and shared with sibling tasks, so changing them would affect every task type. Keeping the counter private to this class keeps the change local. I chose names for the new accessors, `getAttemptCount`, `getAttemptLimit` and `hasGivenUp`, that are unlikely to collide with anything the base class probably declares. Callers that want to react to a give-up, for instance by choosing another target, can poll `hasGivenUp()` once the active task has been cleared.

Example one: target 5 and a cell code that stays at 3. Under the present lines, every refresh calls `begin(5, ...)` and the item never leaves `GameState.activeTask`. Under the new lines, with `setTarget(5, 2)`, the first refresh begins and the count becomes 1. The second refresh begins again and the count becomes 2. The third refresh sees 2 >= 2, sets the given-up flag and clears `activeTask`. `getAttemptCount()` then returns 2 and `hasGivenUp()` returns true.

Example two: the same limit of 2, but the cell code becomes 5 on the second refresh. The first refresh begins and the count becomes 1. The second refresh matches, shows the prefix with "5!" and clears the task exactly as today. `hasGivenUp()` stays false. With plain `setTarget(5)` the limit is 0, so the limit check is skipped and behaviour is identical to the current code. The only difference is that the counter keeps increasing, which a caller may read but nothing acts on.

Edge cases: a limit of 1 allows a single `begin` before giving up. A negative limit is treated as unlimited. The counter is an int, and in the unlimited case it would need over two billion misses to overflow. Even then the only effect is a wrong count in the accessor, because the limit check is skipped when the limit is zero. `toString()`, the static string and constant initialisation, and the arguments passed to `begin` are untouched.

A test should pin down four things. A one-argument `setTarget` never gives up. With a limit of N and a permanent miss, `begin` runs exactly N times and then `activeTask` becomes null with `hasGivenUp()` true. A match on the refresh that would otherwise give up still counts as success. Calling `setTarget` again resets both the count and the flag.

@@ -4,8 +4,32 @@
 {
    public void setTarget(int targetValue)
    {
+      setTarget( targetValue, 0);
+   }
+
+   // A limit of zero or less keeps retrying until the cell matches.
+   public void setTarget(int targetValue, int attemptLimit)
+   {
       super.reset();
       this.target = targetValue;
+      this.attemptLimit = attemptLimit < 0 ? 0 : attemptLimit;
+      this.attemptCount = 0;
+      this.gaveUp = false;
+   }
+
+   public int getAttemptCount()
+   {
+      return attemptCount;
+   }
+
+   public int getAttemptLimit()
+   {
+      return attemptLimit;
+   }
+
+   public boolean hasGivenUp()
+   {
+      return gaveUp;
    }
 
    @Override
@@ -22,13 +46,23 @@
          Settings2.showMessage( prefix + target + "!");
          GameState.activeTask = null;
       }
+      else if ( attemptLimit > 0 && attemptCount >= attemptLimit)
+      {
+         // Out of attempts: step aside without a message.
+         gaveUp = true;
+         GameState.activeTask = null;
+      }
       else
       {
+         attemptCount++;
          begin( target, constantTable[ 0], constantTable[ 1], constantTable[ 1] );
       }
    }
 
    private int target;
+   private int attemptLimit = 0;
+   private int attemptCount = 0;
+   private boolean gaveUp = false;
 
    private static int opaqueGuard = 0;
    private static String text;
